A SignItem that is passed enabled = false only half looks disabled. The initials circle dims, but the name, the zodiac caption and the gender icon still draw at full strength, with the icon in its blue or pink tint. The item therefore still looks active even though the caller asked for the opposite. The enabled flag given to SignItem should reach every part of the entry, so that a disabled item is dimmed as a whole. SignItem should also recompose those parts when the flag changes. Callers that leave enabled at its default must see no difference.

SignItem takes an enabled flag. In the body, after the skip test, a defaulted enabled becomes true. The flag is then used for exactly one call: ColorCircle receives enabled together with a mask built from SignItem's dirty. NameText, ZodiacLabel and GenderIcon are all called with the literal false and a defaults value of 2. The second bit of a child's defaults marks its enabled parameter as defaulted, and the child substitutes true. The comments next to those calls say it outright: the children use true no matter what SignItem's enabled is, and enabled reaches only the circle.

That is the bug. The three children each accept an enabled parameter, and from their bodies they probably already know how to draw themselves dimmed when it is false: lower text alphas for the name and the caption, and a fixed dimmed tint for the icon. SignItem never lets them. The result is a disabled entry where only the circle is faded, which reads as a styling glitch rather than as a disabled row. ProductsScreenRecomposer calls SignItem with a real isToBeDrawn value, so false can actually arrive here.

There is a second, quieter half to the problem. Because the children's enabled slot is marked as defaulted, the value their dirty masks report for it is the static one. If SignItem recomposes only because enabled flipped, the name, label and icon see nothing different about that parameter. The comparisons for their first parameter come from SignItem's dirty and will say "same", so they would probably skip. Simply passing the real boolean while keeping defaults 2 would therefore fix nothing. Passing it with defaults 0 but without a slot in the mask would make each child compare the flag itself, which works but throws away what SignItem already knows. The right shape is what ColorCircle already gets: the real value plus the matching slot copied out of SignItem's own dirty.

The slot layout is documented at the top of SignItem: enabled sits in bits 16-18, and the children take enabled as their second parameter, which is bits 4-6 of their mask. Moving bits 16-18 down to bits 4-6 is a right shift by 12 followed by masking with 0x70. I compute that once, next to nameBits and shiftedDirty, as enabledBits = dirty >> 12 & 0x70. Each of the three calls then ORs it into the mask it already builds: nameBits for NameText, dirty >> 6 & 0xe for ZodiacLabel and shiftedDirty & 0xe for GenderIcon. Their defaults become 0, because neither of their parameters is defaulted any more.

I considered reusing shiftedDirty, which is dirty >> 9 and already feeds ColorCircle its enabled slot at bits 7-9. That works for the circle because enabled is its third parameter. For the other three children enabled is second, so they need a different shift. A separate, named value is clearer than another inline expression with a magic shift. It also keeps the ColorCircle expression exactly as it is.

What arrives in the slot covers three cases. When SignItem's caller leaves enabled undefaulted and its slot at 0, SignItem compares the flag and sets 65536 or 131072, that is 0x10000 or 0x20000. After the shift these become 0x10 (same) or 0x20 (different), which is exactly the child's own encoding. When the caller marks enabled as defaulted, SignItem sets 0x30000, and the child gets 0x30, the static value it used to get from its own defaults. In that case the passed enabled is the substituted true, so nothing changes visually. When a caller fills the slot itself, SignItem keeps those bits in dirty, and they travel down unchanged.

As a first example, take a first composition of SignItem(5, "Ann Lee", Sign.LEO, Gender.MALE, modifier, false, composer, 0, 0). The enabled comparison reports a change, so dirty carries 0x20000 in that slot. Today ColorCircle gets false and its slot at bits 7-9. NameText, ZodiacLabel and GenderIcon each get false with defaults 2 and treat it as true, so the name, the caption and the blue icon are drawn as if enabled. With the change, enabledBits is 0x20. NameText gets nameBits | 0x20 with enabled false and defaults 0. ZodiacLabel gets the sign slot | 0x20. GenderIcon gets the gender slot | 0x20. All three draw their disabled look, matching the dimmed circle.

As a second example, take ProfileItem. It always passes false for enabled with defaults 32, which marks enabled as defaulted. SignItem sets 0x30000 and turns enabled into true, and enabledBits becomes 0x30. Each child now receives true with a static slot, which matches what it received before through its own defaults value 2. Items built from a UserProfile therefore look and skip exactly as they do today.

The skip tests in the children probably need no change. They require the low bit of each slot and reject the high bit. A "same" slot of 0x10 or a static 0x30 both keep the low bit and lack the high one, so a child still skips when nothing moved. A "different" slot of 0x20 makes it run. This is the point of passing the slot rather than nothing: a flip of enabled alone now recomposes the three children.

The restart blocks need no change either. SignItem's scope already captures enabled along with the original masks, so a rerun recomputes dirty and enabledBits the same way. The children's scopes capture their own enabled and masks. Those now hold the real flag and defaults 0 instead of 2 and a flag that is true once the body has run and false after a skip. On a rerun they are handed back unchanged and therefore produce the same drawing.

Callers of the children that call them directly pass their own flag with defaults 0 already, so nothing about those calls moves. The public signatures of SignItem and all four children stay the same, and so do the group keys and the order of emitted groups. Only the arguments of three calls and one new local differ. The group balance at the end of SignItem is unaffected, because no start or end call is involved.

Several comments have to follow the code. The note beside the ColorCircle call says enabled reaches only that child, which becomes false. The notes beside the three other calls describe defaults 2 forcing true. The file header and the SignItem documentation should say that enabled dims the whole item, because that is now the contract a caller relies on.

A test should pin down three things. First, a SignItem with enabled false draws the name, caption and icon in their disabled form: the lower alpha for both texts and the dimmed tint for the icon. Second, flipping only enabled between compositions recomposes NameText, ZodiacLabel and GenderIcon, not just ColorCircle. Third, ProfileItem and any call that defaults enabled still show everything at full strength and still skip the children when the same profile is shown again.

@@ -2,7 +2,8 @@
  * Draws one entry of a list: a colored circle with the initials of a name, then a row with the
  * name beside a short zodiac label and a gender icon. ProfileItem unpacks a UserProfile, which may
  * be null, and hands the values to SignItem. SignItem emits an outer column, a row and an inner
- * column, and calls ColorCircle, NameText, ZodiacLabel and GenderIcon inside them. Each function
+ * column, and calls ColorCircle, NameText, ZodiacLabel and GenderIcon inside them, passing its
+ * enabled flag to all four so that a disabled entry is dimmed as a whole. Each function
  * packs per-parameter change state into a `dirty` int, skips its body when nothing changed, and
  * hands its restart scope a block holding its arguments. The two color tables and the two icon
  * caches are static and shared by every call.
@@ -119,7 +120,8 @@
      * gender 10-12, modifier 13-15 and enabled 16-18. A set bit in `defaults` (1, 2, 4, 8, 16, 32
      * in parameter order) marks a parameter whose default applies: the empty Modifier for modifier
      * and true for enabled. sign and gender may be null, and the children handle that; name may
-     * not.
+     * not. enabled reaches every child: false dims the circle, the name, the zodiac label and the
+     * gender icon together, and a change of enabled alone recomposes all four.
      */
     public static final void SignItem(int userId, String name, Sign sign, Gender gender, Modifier modifier, boolean enabled,
             Composer composer, int changed, int defaults) {
@@ -255,10 +257,13 @@
             // and NameText both take name first.
             int nameBits = dirty >> 3 & 0xe;
             int shiftedDirty = dirty >> 9;
+            // Moves enabled's slot (bits 16-18) down to bits 4-6, the second-parameter slot.
+            // NameText, ZodiacLabel and GenderIcon all take enabled second.
+            int enabledBits = dirty >> 12 & 0x70;
             // ColorCircle's mask is rebuilt from SignItem's. name goes to slot 1. userId (bits
             // 1-3, shifted left by 3) goes to bits 4-6 as the index. enabled (bits 16-18, shifted
-            // right by 9) goes to bits 7-9. userId is what picks the circle color, and enabled
-            // reaches only this child.
+            // right by 9) goes to bits 7-9, since it is this child's third parameter. userId is
+            // what picks the circle color.
             ColorCircle(name, userId, enabled, composerImpl, nameBits | dirty << 3 & 0x70 | shiftedDirty & 0x380);
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             // The row's modifier starts from the empty Modifier, not the caller's, with padding 8
@@ -300,9 +305,9 @@
             ((ComposableInvoke) rowContent).invoke(rowSlot, composerImpl, rowChanged);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(276693625);
-            // NameText receives only the name slot. Its defaults value 2 marks enabled as
-            // defaulted, so it uses true no matter what SignItem's enabled is.
-            NameText(name, false, composerImpl, nameBits, 2);
+            // NameText receives the name slot and SignItem's enabled slot. No default is marked,
+            // so a disabled item shows its name dimmed as well.
+            NameText(name, enabled, composerImpl, nameBits | enabledBits, 0);
             composerImpl.startReplaceableGroup(-1989997165);
             // Inner column: its children are stacked from the top and aligned to the start edge.
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.start, composerImpl, 0);
@@ -339,12 +344,12 @@
             ((ComposableInvoke) innerColumnContent).invoke(innerColumnSlot, composerImpl, innerColumnChanged);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-326682362);
-            // dirty >> 6 moves sign's slot (bits 7-9) to bits 1-3. Defaults 2 again makes the
-            // label's enabled true.
-            ZodiacLabel(sign, false, composerImpl, dirty >> 6 & 0xe, 2);
+            // dirty >> 6 moves sign's slot (bits 7-9) to bits 1-3. enabledBits carries SignItem's
+            // enabled slot, so the label dims with the rest of the item.
+            ZodiacLabel(sign, enabled, composerImpl, dirty >> 6 & 0xe | enabledBits, 0);
             // shiftedDirty is dirty >> 9, which moves gender's slot (bits 10-12) to bits 1-3.
-            // Defaults 2 makes enabled true here too.
-            GenderIcon(gender, false, composerImpl, shiftedDirty & 0xe, 2);
+            // The icon gets SignItem's enabled the same way and is dimmed when it is false.
+            GenderIcon(gender, enabled, composerImpl, shiftedDirty & 0xe | enabledBits, 0);
             // Fifteen ends close the groups opened above in reverse order. Each end(true) closes
             // one of the three startNode calls: first the inner column, then the row, then the
             // outer column. Any start added above needs a matching end at the right place here, or
